Reading the calendar properties of a playlist entry costs far more than it should. Every access to the start or end time and date builds a formatter from scratch, and fullEndDate goes through the end time three times for a single result. These getters are natural things to read repeatedly while deciding what to play, so make them cheap to call often, from any thread. Results must stay the same: a fresh Calendar each time, the current moment on bad input, and respect for the device's current locale and time zone. A bad end time should print one trace per fullEndDate read, not three.

Every calendar getter on PlaylistEntry starts by constructing a SimpleDateFormat from a DateFormat pattern and the default locale, uses it for one parse, and drops it. Construction is the expensive half of that work: the pattern has to be compiled, locale symbols looked up, and an internal calendar and number format created. The parse of a short string is modest next to it. So the getters pay mostly for set-up that is identical from one call to the next.

The worst case is fullEndDate. It builds a date formatter and parses endDate, and then reads endTimeCalendar three times, once each for hour, minute and second. Each of those reads is a full getter call with its own formatter, its own Calendar and its own parse of the same string. One access therefore constructs four formatters and performs four parses to combine two strings.

A Playlist holds a list of these entries, and whatever picks the next item probably compares the current time against their start and end moments over and over. I have not measured that path, but the cost per call follows from the code: it multiplies by the number of entries and by how often the schedule is checked, and it leaves short-lived garbage behind each time.

Two things remove the waste. The formatters should outlive a single call, and fullEndDate should read the end time once. The second is trivial: I take endTimeCalendar into a local value and copy the three fields from it. The first needs more care, because SimpleDateFormat is mutable and not safe to share between threads.

A single static formatter per pattern is the obvious shortcut, and it is wrong here. An entry is a plain data holder and nothing stops two threads from reading it, or two different entries, at the same moment; a shared formatter could then return a mixture of two parses. Locking around it would be correct but would make readers wait on each other. I keep one formatter per pattern and per thread in a ThreadLocal, which needs no lock and costs only a lookup.

The other tempting route is to remember the parsed result on each entry. I decide against it. A parsed moment depends on the time zone in force when it is parsed, so a remembered value goes stale when the device changes zone. It would also add state to a class that Gson fills and that travels through parcels, and a Calendar handed out twice could be altered by one caller under another. Reusing only the formatter keeps the entry itself exactly as it is.

Long-lived formatters bring their own staleness, since the present code picks up Locale.getDefault() on every call. I store the locale next to the formatter and rebuild when the default no longer equals it. The time zone is simpler: I assign TimeZone.getDefault() to the formatter before handing it out. That matches what a newly built formatter would use, and it also undoes any zone a previous parse may have left behind.

Both patterns still come from DateFormat.SIMPLE_TIME and DateFormat.SIMPLE_DATE, now read once when the class initialises. I treat them as constants, which their names suggest. The two holders live in the companion object, so they are static and Gson's default rules leave them out of the JSON. No constructor property changes, so the parcel layout is untouched too.

With the formatter behind one accessor, the four simple getters differ only in which string they parse, which pattern they parse it with and whether they clear milliseconds. I move their bodies into two private functions, parseTime and parseDate, so the reuse sits in one path per kind of value. I keep two functions and not one with a flag, because the millisecond reset must happen only after a successful parse of a time, and that reads more clearly when it is simply part of the time version.

Take endDate "2020-01-02" and endTime "23:59:59", assuming the patterns fit those strings. Today fullEndDate builds four formatters, parses four times and returns 2 January 2020 at 23:59:59. Afterwards it parses twice, builds no formatter at all once the thread has used both patterns, and returns the same moment. Reading startTimeCalendar for "00:00:00" likewise still gives midnight with milliseconds at zero, in a Calendar the caller owns.

Now take the same endDate with endTime null. Today each of the three reads fails, prints a trace and falls back to its own idea of now. Afterwards there is one failure, one trace and one fallback moment. That also closes a small oddity: if the clock passes from 10:59:59 to 11:00:00 between the hour and minute reads, the present code can combine hour 10 with minute 0, a time nearly an hour off. With a single reading the three fields always belong together.

The rest of the failure behaviour stays. In fullEndDate the endDate parse still comes first inside the try, so a bad endDate skips the time altogether and returns the current moment. A failed parse does not spoil the formatter for the next call, because each parse starts from cleared fields. The formatter is obtained outside the try, as its construction is today, and the Calendar is still created before parsing so that the fallback is simply the untouched instance.

Two comments would become false and have to follow the code: the one on startTimeCalendar that promises a new formatter, and the one in fullEndDate that says endTime is parsed once per field. The header remains right that strings are parsed on every access, but it should say that the formatters are kept per thread, since that is the fact a later maintainer is most likely to trip over.

A test should pin the results more than the speed. It should check that two reads of one getter return equal but distinct calendars and that altering one leaves the next read alone. It should change the default time zone between reads and expect the same clock fields in the new zone, and read a valid entry right after a malformed one. A few threads parsing different strings in parallel should each get their own answer, and fullEndDate with a valid date and time should carry the date of one and the clock time of the other.

@@ -2,10 +2,10 @@
  * Holds one playlist entry as a data class: schedule strings, playback numbers, a nested media
  * file, ids, audit strings and two local file references, with Gson mapping the JSON keys
  * "mediaFileId" and "animationId" onto the ID-suffixed properties. The calendar getters parse the
- * stored date and time strings again on every access and never throw, falling back to the current
- * moment. Parcel support is split between writeToParcel and the Parcel constructor, which must
- * handle the same fields in the same order. Each nullable non-string value is preceded by an int
- * flag, 1 or 0, so the reader knows whether a value follows.
+ * stored date and time strings again on every access, through formatters kept per thread, and never
+ * throw, falling back to the current moment. Parcel support is split between writeToParcel and the
+ * Parcel constructor, which must handle the same fields in the same order. Each nullable non-string
+ * value is preceded by an int flag, 1 or 0, so the reader knows whether a value follows.
  */
 package entities.mapping
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class PlaylistEntry constructor(
         val duration: Int? = null,
@@ -52,76 +53,34 @@
 ) : Parcelable {
 
     /**
-     * Each access parses startTime again with a new formatter, so the result is a fresh Calendar
-     * the caller may change. When startTime is missing or fails to parse, the trace is printed and
-     * the Calendar stays at the current moment, so bad input gives "now" rather than an error.
+     * Each access parses startTime again with the calling thread's formatter, and the result is a
+     * fresh Calendar the caller may change. When startTime is missing or fails to parse, the trace
+     * is printed and the Calendar stays at the current moment, so bad input gives "now" rather than
+     * an error.
      */
     val startTimeCalendar: Calendar
-        get() {
-            val format = SimpleDateFormat(DateFormat.SIMPLE_TIME.toString(), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = format.parse(startTime)
-                // Clearing milliseconds runs only after a successful parse; when parsing throws,
-                // this is skipped and the fallback Calendar keeps the current millisecond.
-                calendar[Calendar.MILLISECOND] = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return calendar
-        }
+        get() = parseTime(startTime)
 
     /**
      * Mirrors startTimeCalendar for endTime: a new Calendar on each access, or the current moment
      * when endTime is null or does not parse.
      */
     val endTimeCalendar: Calendar
-        get() {
-            val format = SimpleDateFormat(DateFormat.SIMPLE_TIME.toString(), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = format.parse(endTime)
-                calendar[Calendar.MILLISECOND] = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return calendar
-        }
+        get() = parseTime(endTime)
 
     /**
      * Same fallback as the time getters: a missing or unparseable startDate returns the current
      * date and time, and the time-of-day is left as parsed instead of being reset.
      */
     val startDateCalendar: Calendar
-        get() {
-            val format = SimpleDateFormat(DateFormat.SIMPLE_DATE.toString(), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = format.parse(startDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return calendar
-        }
+        get() = parseDate(startDate)
 
     /**
      * Mirrors startDateCalendar for endDate, with the same fallback to now and no reset of the
      * time-of-day fields.
      */
     val endDateCalendar: Calendar
-        get() {
-            val format = SimpleDateFormat(DateFormat.SIMPLE_DATE.toString(), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = format.parse(endDate)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return calendar
-        }
+        get() = parseDate(endDate)
 
     /**
      * Builds one moment from endDate's day and endTime's clock time. For example, if endTime
@@ -131,15 +90,16 @@
      */
     val fullEndDate: Calendar
         get() {
-            val format = SimpleDateFormat(DateFormat.SIMPLE_DATE.toString(), Locale.getDefault())
+            val format = dateFormat.current()
             val calendar = Calendar.getInstance()
             try {
                 calendar.time = format.parse(endDate)
-                // Each of these three reads calls the endTimeCalendar getter again, so endTime is
-                // parsed once per field.
-                calendar[Calendar.HOUR_OF_DAY] = endTimeCalendar[Calendar.HOUR_OF_DAY]
-                calendar[Calendar.MINUTE] = endTimeCalendar[Calendar.MINUTE]
-                calendar[Calendar.SECOND] = endTimeCalendar[Calendar.SECOND]
+                // The getter parses endTime on every read, so it is read once and all three fields
+                // come from the same Calendar.
+                val clockTime = endTimeCalendar
+                calendar[Calendar.HOUR_OF_DAY] = clockTime[Calendar.HOUR_OF_DAY]
+                calendar[Calendar.MINUTE] = clockTime[Calendar.MINUTE]
+                calendar[Calendar.SECOND] = clockTime[Calendar.SECOND]
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -288,7 +248,70 @@
         return 0
     }
 
+    /**
+     * Keeps one SimpleDateFormat per thread for a pattern, because building one costs much more
+     * than a parse and an instance must not be shared between threads.
+     */
+    private class ReusableFormat(private val pattern: String) {
+
+        private class Held(val locale: Locale, val format: SimpleDateFormat)
+
+        private val held = ThreadLocal<Held>()
+
+        /**
+         * Returns the calling thread's formatter, set to the default locale and time zone of this
+         * moment, just as a newly built one would be.
+         */
+        fun current(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            var own = held.get()
+            if (own == null || own.locale != locale) {
+                own = Held(locale, SimpleDateFormat(pattern, locale))
+                held.set(own)
+            }
+            // The default zone can change while the formatter is kept, so it is set on every use.
+            own.format.timeZone = TimeZone.getDefault()
+            return own.format
+        }
+    }
+
     companion object {
+        private val timeFormat = ReusableFormat(DateFormat.SIMPLE_TIME.toString())
+        private val dateFormat = ReusableFormat(DateFormat.SIMPLE_DATE.toString())
+
+        /**
+         * Parses a clock time into a new Calendar, or returns the current moment when the text is
+         * null or does not parse.
+         */
+        private fun parseTime(time: String?): Calendar {
+            val format = timeFormat.current()
+            val calendar = Calendar.getInstance()
+            try {
+                calendar.time = format.parse(time)
+                // Clearing milliseconds runs only after a successful parse; when parsing throws,
+                // this is skipped and the fallback Calendar keeps the current millisecond.
+                calendar[Calendar.MILLISECOND] = 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return calendar
+        }
+
+        /**
+         * Parses a date into a new Calendar with the same fallback as parseTime, leaving the
+         * time-of-day fields as parsed.
+         */
+        private fun parseDate(date: String?): Calendar {
+            val format = dateFormat.current()
+            val calendar = Calendar.getInstance()
+            try {
+                calendar.time = format.parse(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return calendar
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android locates the
          * Parcelable.Creator for this class.
